Selecting many apps in the category list means tapping rows one at a time. The list already groups its apps under first letters, but that grouping cannot be used for selecting, so picking every app under one letter is tedious in a long list.

Holding a row should select every app in that row's letter section, including the "#" section. If the whole section is already selected, holding should clear it instead. Other sections keep their selection, a plain tap keeps working as it does now, and the visible checkboxes and the owner's selection controls must follow at once.

The list has two ideas that never meet. While it takes in new rows it works out a section key for each one and records where each key first appears, and separately it keeps a set of selected ids. Sections serve only for finding a position, and selection is only ever a matter of single ids. A user who wants all the apps under C has to tap each of them.

On the row itself, binding installs a click listener on the root view and nothing for a long press. A held row therefore has no meaning of its own, and on Android a hold on a view that is not long-clickable normally ends as an ordinary click on release. The gesture is free to use, at the price that someone who holds a row for a moment now gets the section rather than the single row. That is the one visible change in existing behaviour, and it is what the task asks for.

The first obstacle is that the section key exists only as a local inside the loop of setItems. It comes from the custom label if that is non-empty, otherwise from the app label, then trimming, then the first code point, upper-cased if it is a letter and "#" if not. Selecting by section needs the same answer for any row at any time. Writing the rule a second time would invite the two to drift apart, so I move it into getSectionKey and let setItems call that.

The move has to give identical keys. A label of " apple" still trims to "apple" and gives "A". "9 Lives" starts with a digit and gives "#". An empty label gives "#", and so does a custom label made only of spaces: it counts as non-empty, so it wins over the app label, and then trims to nothing. I keep that last quirk on purpose, since changing it would move rows between sections, which is a separate matter.

A tempting shortcut is to use sectionIndex and take the rows from one recorded start to the next. That is only right if the rows arrive sorted by the very same key. The index keeps just the first row for a key, and nothing in setItems sorts the items or rejects a letter that turns up again later. So toggleSectionSelection walks all rows and compares keys, which costs one pass over the list per long press and is correct for any order.

The meaning of the toggle follows from the state of the section. If every id in it is selected, all of them are cleared; in any other case, including a partly selected section, all of them become selected. Inverting each row separately would be simpler to write, but on a mixed section it would swap the choices around, which is rarely what anyone holding a row wants. Two holds in a row always end with the section clear or full, never mixed.

Take four rows labelled Camera, Calendar, Clock and Maps with ids cam, cal, clk and map, where cal and map are selected. At present holding Camera has no section effect; at most it ends as a click on that one row. With the new behaviour the key is "C", the section ids are cam, cal and clk, and not all of them are selected, so the selection becomes cam, cal, clk and map. A second hold finds all three selected and leaves only map.

A renamed app shows why the key must come from the shared rule. If an app labelled Browser carries the custom label "9 Lives", it is filed under "#". Holding that row has to act on the "#" section and leave the B rows alone. Comparing the visible label text would get this wrong, because binding shows entry.label while the key prefers the custom label. With getSectionKey on both sides, the selection matches the section that the index uses.

After the selection changes, the rows on screen have to show it. Binding sets the checkbox and the row's selected state from selectedPackages, and I need the same two steps for rows that are already bound. I put them into showSelection, so that binding and the toggle cannot show different things. It reads the set afresh each time instead of taking a flag, which leaves selectedPackages as the only source of truth.

To reach the bound rows I use packageViewHolders, which maps an id to the holders showing it. Calling notifyDataSetChanged would also work, but it would rebind every visible row, tint and listeners included, only to move a few check marks. Ids without a holder are skipped, since those rows pick up their state when they are next bound. Several holders for one id are all refreshed, because the map keeps a set for each id.

The owner has to hear about it as well. The toggle ends with updateSelectionState, the method other code already calls after it changes the selection. The category pages and the import panel each install their own callback on this adapter, so both get the new gesture with no work on their side. I call it once after the whole section has changed, so an owner never sees a half-updated count.

A stale row is a small risk. The long-press listener holds the entry it was bound with, and the list could be replaced before that row is bound again. Because the toggle looks up ids in the current appItems by key, it can never select an id that has left the list. If the section no longer has any rows, the method returns before it touches the selection or notifies anyone. Without that check, containsAll on an empty set would be true and the owner would be notified for nothing.

The listener returns true, so the release after a hold does not also count as a click. Were it to return false, the section would be selected and then the held row would probably be toggled back by its click action. I attach it to the same root view as the click listener. Whether the checkbox inside the row takes touches itself depends on the layout, so holding directly on the checkbox still has to be checked on a device.

A test should pin the toggle on rows whose letters are not contiguous, for example Camera, Maps, Clock, and expect cam and clk together. It should cover a partly selected section becoming full, a full one becoming clear while another section stays selected, a custom label that moves an app to "#", and a key without rows leaving the selection untouched. For the extracted rule, the keys for " apple", "9 Lives" and a blank label are worth fixing too, along with the positions getSectionPosition returns for them.

@@ -5,7 +5,8 @@
  * subtitle, checkbox and cached icon. An icon not yet cached is loaded once per id through a
  * background task. packageViewHolders maps each id to the holders showing it and is kept in step
  * by binding, unbindHolder and recycling. When the list is non-empty, an optional footer row
- * follows the apps.
+ * follows the apps. Long-pressing a row selects its whole section, or clears the section when all
+ * of it is already selected.
  */
 package unnamed;
 
@@ -146,6 +147,39 @@
     }
 
     /**
+     * Selects every row of the section, or clears them all when each one is already selected.
+     * Rows are matched by section key, so a section split across the list is handled as one.
+     */
+    public final void toggleSectionSelection(String sectionKey) {
+        HashSet sectionIds = new HashSet<>();
+        Iterator it = appItems.iterator();
+        while (it.hasNext()) {
+            AppEntry2 item = (AppEntry2) it.next();
+            if (sectionKey.equals(getSectionKey(item))) {
+                sectionIds.add(item.id);
+            }
+        }
+        // The list may have been replaced since the pressed row was bound.
+        if (sectionIds.isEmpty()) return;
+        if (selectedPackages.containsAll(sectionIds)) {
+            selectedPackages.removeAll(sectionIds);
+        } else {
+            selectedPackages.addAll(sectionIds);
+        }
+        // Only bound rows need a refresh; the others read selectedPackages when they bind.
+        Iterator ids = sectionIds.iterator();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            Set holders = (Set) packageViewHolders.get(id);
+            if (holders == null) continue;
+            for (Object holder : holders) {
+                showSelection((ImageLoadRequest) holder, id);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
      * With removeUnselected true every selection is cleared; otherwise only ids still present in
      * the new items stay selected.
      */
@@ -156,25 +190,7 @@
         sectionIndex.clear();
         for (int i = 0; i < appItems.size(); i++) {
             AppEntry2 entry = (AppEntry2) appItems.get(i);
-            // The section key comes from the custom label when it is non-empty, else from the app
-            // label.
-            String label = entry.appInfo.customLabel;
-            if (TextUtils.isEmpty(label)) {
-                label = entry.label;
-            }
-            // The key is the upper-cased first code point of the trimmed label if it is a letter,
-            // else "#"; e.g. " apple" gives "A" and "9 Lives" gives "#". Working on code points
-            // keeps letters outside the basic plane whole.
-            String key = "#";
-            if (!TextUtils.isEmpty(label)) {
-                String clean = label.trim();
-                if (!clean.isEmpty()) {
-                    int codePoint = clean.codePointAt(0);
-                    if (Character.isLetter(codePoint)) {
-                        key = new String(Character.toChars(Character.toUpperCase(codePoint)));
-                    }
-                }
-            }
+            String key = getSectionKey(entry);
             // Only the first row for a key is recorded, so getSectionPosition jumps to where that
             // letter first appears.
             if (!sectionIndex.containsKey(key)) {
@@ -200,6 +216,25 @@
     }
 
     /**
+     * Section key of a row: the upper-cased first code point of its trimmed label if that is a
+     * letter, else "#"; e.g. " apple" gives "A" and "9 Lives" gives "#".
+     */
+    private static String getSectionKey(AppEntry2 entry) {
+        // The custom label is used when it is non-empty, else the app label.
+        String label = entry.appInfo.customLabel;
+        if (TextUtils.isEmpty(label)) {
+            label = entry.label;
+        }
+        if (TextUtils.isEmpty(label)) return "#";
+        String clean = label.trim();
+        if (clean.isEmpty()) return "#";
+        // Working on code points keeps letters outside the basic plane whole.
+        int codePoint = clean.codePointAt(0);
+        if (!Character.isLetter(codePoint)) return "#";
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
      * Removes a holder from its current id's set, drops the set once it is empty, and clears
      * boundKey; a holder with an empty key is left alone.
      */
@@ -215,6 +250,15 @@
             }
         }
         holder.boundKey = null;
+    }
+
+    /**
+     * Makes the checkbox and the row's selected state both follow selectedPackages.
+     */
+    private void showSelection(ImageLoadRequest holder, String id) {
+        boolean selected = selectedPackages.contains(id);
+        ((CheckBox) holder.binding.checkbox).setChecked(selected);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -294,10 +338,12 @@
         // The first state set takes the accent color and the other three take grey400.
         ColorStateList tint = new ColorStateList(new int[][]{{16842912, 16842910}, {-16842912, 16842910}, {16842912, -16842910}, {-16842912, -16842910}}, new int[]{ClampMath.getAccentColor(itemView.getContext()), itemView.getContext().getColor(R.color.grey400), itemView.getContext().getColor(R.color.grey400), itemView.getContext().getColor(R.color.grey400)});
         checkBox.setButtonTintList(tint);
-        // The checkbox and the row's selected state both follow selectedPackages.
-        boolean selected = adapter.selectedPackages.contains(key);
-        checkBox.setChecked(selected);
-        itemView.setSelected(selected);
+        adapter.showSelection(appHolder, key);
+        // Holding a row acts on its whole section; returning true keeps the click from firing too.
+        ((ConstraintLayout) binding.root).setOnLongClickListener(view -> {
+            adapter.toggleSectionSelection(getSectionKey(entry));
+            return true;
+        });
         ((ConstraintLayout) binding.root).setOnClickListener(new CategoryActionClickListener(11, appHolder, entry));
         // A null cache entry clears the image, so a reused row shows no icon from its previous
         // app.
